The checking tab always lists every saved ticket against the latest draw, one row each. Once several tickets are saved, the few winning ones are buried among losing rows, and the only way to find them is to scroll and look for the green cards. Users want an option in that tab to show only the winning tickets. The summary line should still count every ticket checked. Changing the option should update results already on screen without another click. If nothing won, the tab should say so rather than leave an empty area.

Today onVerifier clears verificationResultats and puts a header label with the draw on top. It then walks every Resultat from service.verifierTousLesTickets(), adding a row from buildResultatRow, capped at 80 pixels, and a 6 pixel strut. The same loop increments gains for each winner. After the loop comes the summary "Résultat : %d ticket(s) gagnant(s) sur %d", built from gains and resultats.size(). Nothing filters the rows, so the list is as long as the ticket list, and winners only stand out through the green background and border that buildResultatRow gives them.

The option belongs next to the verify button. buildVerificationTab already has a centred FlowLayout btnPanel holding btnVerif, so a JCheckBox there sits beside the action it changes. It is a plain Swing component and needs only one new import. I style it with UIConstants.FOND, UIConstants.TEXTE and UIConstants.FONT_CORPS, which the file already uses, so it matches the tabs and body text. The box is kept in a field because onVerifier has to read it when a check runs.

Inside the loop, the winner count has to move above the filter. If I skipped losing results before counting, the summary would still be right, since it only counts winners. But keeping the count first makes it clear that the summary is independent of the filter. The row building then continues only when the filter is off or the result is a winner. resultats.size() in the summary stays untouched, so "sur N" keeps meaning every ticket checked, which is what the user needs in order to read the summary correctly.

The other option the code suggests is filtering in a separate pass, or keeping the last results in a field and redrawing from them when the box changes. A stored list would mean a second copy of state that can go stale after a download. Re-running onVerifier is cheap because it just asks the service again. It also already handles clearing, the header, revalidate and repaint.

I let the checkbox re-run the check only when verificationResultats already has components. onVerifier removes everything before its guards. If the last attempt ended in an error dialog, or no check has run yet, the panel is empty and toggling does nothing. So ticking the box never pops up "Aucun tirage disponible !" or the no-ticket error by surprise. The choice then simply applies on the next click. The action event passed through is ignored by onVerifier, as the button's own event already is.

One edge case needs visible handling: the filter is on and nothing won. Without help, the tab would show the draw header, then a gap, then the grey summary. It reads better with an explicit grey line, "Aucun ticket gagnant sur ce tirage", styled like the other body labels and left aligned like the rows. When the filter is off this case is already clear from the rows themselves, so the line appears only with the filter on. The javadoc of onVerifier says it lists one row per result, which is no longer always true, so I update it to mention the filter.

For an example, take three saved tickets with one winner. With the box unticked, the result is what happens today: three rows, then "Résultat : 1 ticket(s) gagnant(s) sur 3" in the gain colour. With the box ticked, only the winner's row appears, followed by the same summary text and colour. With three tickets and no winner and the box ticked, no rows appear. The tab shows "Aucun ticket gagnant sur ce tirage" and then "Résultat : 0 ticket(s) gagnant(s) sur 3" in grey.

A test should pin down a few things. The summary figures must not depend on the box. With the box ticked, the number of row panels must equal the number of winners. The empty-state label must appear only when the box is ticked and gains is zero. Toggling the box on a fresh tab must add nothing to verificationResultats and show no dialog. The button, the download callback and the other tabs are unaffected.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -79,6 +80,10 @@
 
     // Panneau vérification
     private JPanel verificationResultats;
+    /**
+     * When ticked, the checking tab lists only winning tickets; the summary still counts them all.
+     */
+    private JCheckBox chkGagnantsSeuls;
 
     // En-tête et barre de statut
     private JLabel lblJackpot;
@@ -556,14 +561,24 @@
                                                   StyledButton.Style.PRIMARY);
         btnVerif.addActionListener(this::onVerifier);
         btnPanel.add(btnVerif);
+        chkGagnantsSeuls = new JCheckBox("Afficher uniquement les gagnants");
+        chkGagnantsSeuls.setBackground(UIConstants.FOND);
+        chkGagnantsSeuls.setForeground(UIConstants.TEXTE);
+        chkGagnantsSeuls.setFont(UIConstants.FONT_CORPS);
+        // Ticking or unticking redoes a check already displayed; with nothing shown yet, the
+        // choice only applies to the next click.
+        chkGagnantsSeuls.addActionListener(ev -> {
+            if (verificationResultats.getComponentCount() > 0) onVerifier(ev);
+        });
+        btnPanel.add(chkGagnantsSeuls);
         panel.add(btnPanel, BorderLayout.SOUTH);
 
         return panel;
     }
 
     /**
-     * Checks every saved ticket against the latest draw and lists one row per result, then a line
-     * giving the number of winning tickets.
+     * Checks every saved ticket against the latest draw and lists one row per result (only the
+     * winning ones when the filter is ticked), then a line giving the number of winning tickets.
      */
     private void onVerifier(ActionEvent e) {
         // Earlier results are cleared first, even when one of the checks below stops with an error
@@ -591,7 +606,13 @@
         verificationResultats.add(Box.createVerticalStrut(10));
 
         int gains = 0;
+        boolean gagnantsSeuls = chkGagnantsSeuls.isSelected();
         for (Resultat r : resultats) {
+            // Counts winners for the summary: 3 results with 1 winner give "Résultat : 1 ticket(s)
+            // gagnant(s) sur 3" in the gain colour; with no winner the line is grey.
+            if (r.isGagnant()) gains++;
+            // With the filter ticked, losing tickets get no row but still count in the total.
+            if (gagnantsSeuls && !r.isGagnant()) continue;
             JPanel row = buildResultatRow(r, dernier);
             row.setAlignmentX(Component.LEFT_ALIGNMENT);
             // Rows are capped at 80 pixels high so BoxLayout keeps them compact instead of
@@ -599,9 +620,13 @@
             row.setMaximumSize(new Dimension(Integer.MAX_VALUE, 80));
             verificationResultats.add(row);
             verificationResultats.add(Box.createVerticalStrut(6));
-            // Counts winners for the summary: 3 results with 1 winner give "Résultat : 1 ticket(s)
-            // gagnant(s) sur 3" in the gain colour; with no winner the line is grey.
-            if (r.isGagnant()) gains++;
+        }
+        if (gagnantsSeuls && gains == 0) {
+            JLabel aucun = new JLabel("Aucun ticket gagnant sur ce tirage");
+            aucun.setFont(UIConstants.FONT_CORPS);
+            aucun.setForeground(UIConstants.GRIS_CLAIR);
+            aucun.setAlignmentX(Component.LEFT_ALIGNMENT);
+            verificationResultats.add(aucun);
         }
 
         verificationResultats.add(Box.createVerticalStrut(10));
